The trace section forgets what it was asked to show. If it is made invisible, then hidden and later unhidden, its separators and containers all appear, although the last request was to keep them invisible. A request that arrives before the section is set up is also lost: views created afterwards ignore it. Clearing the hidden flag, even when it was not set, should restore the visibility last requested and show the views if nobody has asked for anything. State given before setup should hold once setup finishes; without any, views stay as laid out.

The trouble starts in setHidden. It stores the flag, passes it to every entry in localViews, and then calls setVisible(!hidden). That last call treats visibility as the plain opposite of hidden, but the two are different questions. Hidden says the section is switched off altogether, while visible says whether whoever drives the view currently wants it on screen. Deriving one from the other means that clearing the hidden flag always counts as a request to show.

A concrete sequence makes this plain. I take setVisible(false), then setHidden(true), then setHidden(false). The first call sends false to every child. The second sets the flag and sends false again. The third sets the flag to false and calls setVisible(true); the check visible && hidden evaluates to true && false, so it does not return early, and every child receives setVisible(true). The section is now on screen although the only visibility anyone requested was false.

The present code cannot do better, because it has nowhere to keep the request. The only state beside the map is the hidden flag. When setVisible(true) arrives while hidden is true, the method returns and nothing remembers that it was called. Today that loss happens to be harmless, since unhiding shows everything anyway. As soon as unhiding respects the last request, though, the dropped call matters, so the request has to be recorded before the early return and not after it.

The second gap is about order. Both setters work by walking localViews, and setup is where the header and footer are put into that map, with the containers probably registered during super.setup() in between. If setHidden(true) comes before setup, the walk most likely finds nothing to tell. The flag does become true, but nothing in setup reads it, so the header and footer keep whatever visibility their layout gives them. A hidden section then has separators nobody told to hide.

I want a field that holds the last requested visibility, and I make it a Boolean that starts as null. A primitive starting at true would be enough for unhiding, but not for setup. At the end of setup I have to tell an early setVisible(true) from no request at all. The first should reach the views; the second should leave them as they were laid out, which is what happens today. Three states are needed, and the field's comment says what null stands for.

An obvious smaller alternative is to keep calling setVisible from setHidden, with the remembered value in place of !hidden. That goes wrong in the hiding direction. If setHidden(true) goes through setVisible(false), and setVisible records its argument, the act of hiding overwrites the very request I am trying to keep. So setHidden must not go through the public setter. It stores the flag and hands over to a private applyHidden, which talks to the children directly and leaves requestedVisible alone.

What the children should get comes from one small method, effectiveVisibility: not hidden, and either nothing requested yet or the request was true. With the sequence from before, requestedVisible is false after the first call. Hiding yields false because hidden is true. Unhiding yields false as well, because !hidden is true but the request is false, so the children stay invisible. If setVisible(true) comes in while the section is hidden, it is recorded, and the next setHidden(false) yields true and shows them.

The order inside applyHidden stays as it is in setHidden now: the flag goes to every child first, visibility second. I keep that deliberately. A child container may well react to setHidden(false) by showing itself, just as this class does at present. If visibility went first, such a child could reappear after having been told to stay invisible. Sending the effective visibility last means the section's own answer is the one that stands, whatever a child does on receiving the flag.

For early state I considered giving each view its state at the moment it is put into the map. That is tempting, but a container view that has just been created has probably not run its own setup yet, and I would be relying on how it copes with setHidden at that point. The end of setup is the safer moment: the footer is the last thing registered there, and anything super.setup() adds is already in the map. One call to applyEarlyState after the footer therefore covers them all.

That method has three outcomes. If the section is hidden, it runs applyHidden, so every view receives both the flag and a visibility of false. If it is not hidden but a visibility was requested, only that visibility is passed on. If neither is the case, it does nothing. So setHidden(true) before setup now ends with the header and footer hidden, where today they keep their layout visibility, while a section that nobody has touched before setup comes up exactly as it does now.

Some behaviour must not move. setHidden(false) without any earlier setVisible still shows the children, because null counts as a yes in effectiveVisibility. setVisible(false) while hidden still reaches every child, since the early return only concerns requests to show. What does change is setHidden(false) on a section that is not hidden but was last asked to be invisible: today it shows the children, afterwards it leaves them invisible. Any caller that uses setHidden(false) as a way of showing the section has to call setVisible(true) as well, and that still has to be checked.

Several comments would become false and need to follow. The class comment says only that a set hidden flag blocks later requests to show, and the remark in setVisible says the call returns with no change. Both now have to mention that the request is kept. The comment in setup about the separators keeping their layout visibility needs its exception for early state, and the explanation in setHidden about the check seeing false no longer applies, because that path is gone. The case list in setVisible also lacks the combination of invisible and hidden, which now has a meaning of its own.

A test should use recording child views and pin the final visibility for each order of calls. The key cases are invisible, hide, unhide, ending invisible; hide, show, unhide, ending visible; and hide, unhide with no request, ending visible. For setup, hiding beforehand should leave every registered view with the flag set and visibility false, and an early setVisible(false) should reach them all without touching the flag. The last case is setup with no earlier call, where this class should send neither setHidden nor setVisible to any view.

@@ -2,8 +2,10 @@
  * Shows the trace settings as three container views laid out into a shared parent, between a
  * header and a footer separator. Each setup method creates the view for one sub-container,
  * registers it by name and returns it as that container's visitor. The on methods for the
- * containers do nothing. Visibility and the hidden flag are passed on to every registered view,
- * and a set hidden flag blocks later requests to show.
+ * containers do nothing. Visibility and the hidden flag are passed on to every registered view.
+ * The last requested visibility is remembered: while the hidden flag is set, a request to show is
+ * only noted, and clearing the flag brings back what was asked for last. State that arrives before
+ * setup is given to the views at the end of setup.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config;
 
@@ -40,7 +42,16 @@
 
     private final YangData data;
     private final NetconfViewContext ctx;
+    /**
+     * Set while the whole section is switched off. Takes precedence over requestedVisible.
+     */
     private boolean hidden;
+    /**
+     * The visibility last asked for through setVisible, also when it was asked for while the
+     * section was hidden. Null until setVisible is first called, so that setup can tell an early
+     * request from none at all and leave the views as they were laid out in the latter case.
+     */
+    private Boolean requestedVisible;
 
     public TraceView(NetconfViewContext ctx, ConfigContainerViewImpl parent,
             YangData data, Reflections reflections) {
@@ -105,8 +116,9 @@
     public void setup() {
 
         // The header is laid out before super.setup() and the footer after it, so the two bracket
-        // whatever the base setup adds. These separators are not made invisible here, so they keep
-        // whatever visibility they are laid out with.
+        // whatever the base setup adds. These separators keep whatever visibility they are laid
+        // out with, unless setVisible or setHidden(true) was called before setup; that state is
+        // applied at the end.
         final SeparatorView header = new SeparatorView(data);
         header.layout(parent);
         final String headerXPath = ContainerView.getHeaderPath(data.xpath());
@@ -118,18 +130,27 @@
         footer.layout(parent);
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // The footer is the last view to be registered here, so from now on state that arrived
+        // earlier can reach all of them.
+        applyEarlyState();
     }
 
     @Override
     public void setVisible(boolean visible) {
 
+        // Noted before the check below, so that a request made while hidden is not lost.
+        requestedVisible = visible;
+
         // Visible == true, Hidden == false - наследуем
-        // Visible == true, Hidden == true - игнорируем
+        // Visible == true, Hidden == true - запоминаем, покажем после снятия Hidden
         // Visible == false, Hidden == false - скрываем только свой
+        // Visible == false, Hidden == true - запоминаем, после снятия Hidden не показываем
 
         if (visible && hidden) {
-            // Example: after setHidden(true), setVisible(true) returns here with no change, while
-            // setVisible(false) still reaches every child and hides it.
+            // Example: after setHidden(true), setVisible(true) returns here and the children stay
+            // hidden until setHidden(false) shows them. setVisible(false) still reaches every
+            // child, and a later setHidden(false) then leaves them invisible.
             return;
         }
 
@@ -138,10 +159,43 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is set before setVisible(!hidden), so on setHidden(false) the check above sees
-        // false and the children are shown again.
+        // Does not go through setVisible, which would overwrite the remembered request with a
+        // value that nobody asked for.
         this.hidden = hidden;
+        applyHidden();
+    }
+
+    /**
+     * Passes the hidden flag and the visibility that follows from it on to every registered view.
+     */
+    private void applyHidden() {
+        final boolean visible = effectiveVisibility();
+
+        // Visibility goes last: a child may show itself when its hidden flag is cleared, and must
+        // not stay on screen if this section was asked to be invisible.
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        localViews.values().forEach(v -> v.setVisible(visible));
+    }
+
+    /**
+     * Hands state that was set before the views were registered over to them. Does nothing if
+     * the section is not hidden and no visibility was asked for, so that the views keep the
+     * visibility they were laid out with.
+     */
+    private void applyEarlyState() {
+        if (hidden) {
+            applyHidden();
+        } else if (requestedVisible != null) {
+            final boolean visible = requestedVisible;
+            localViews.values().forEach(v -> v.setVisible(visible));
+        }
+    }
+
+    /**
+     * A hidden section is never visible. Otherwise the last request decides, and without any
+     * request the section is shown.
+     */
+    private boolean effectiveVisibility() {
+        return !hidden && (requestedVisible == null || requestedVisible);
     }
 }
